When the splash screen is already open and the user taps a push notification that is delivered to that same screen, the notification is effectively lost. The push data it carries is not stored, the record of whether the app was opened from a push keeps its old value, and the splash keeps running with the extras it was started with. A push that arrives this way should be treated like one that starts the screen, and the splash should begin again with its extras. Later intents without push data must leave the running splash alone.

The screen treats an intent in two quite different ways depending on when it arrives. During creation it looks for the gcm_push_info extra, hands the entity to HpmContext, writes the from_pushpopup preference and lets the extras become the fragment's arguments. When a later intent reaches the same instance, onNewIntent calls super and setIntent and nothing else. The comment there even says that the splash fragment is not reloaded. So the only trace of the second intent is what getIntent() returns, and nothing in onNewIntent or onResume acts on that.

Take a plain launch with no push data held in HpmContext. Creation writes from_pushpopup as false. If an intent carrying push entity B then arrives, the present lines leave HpmContext without data and the preference at false, and the fragment still has the arguments of the plain launch. With the new behaviour HpmContext holds B, from_pushpopup becomes true, and the next onResume loads a fresh SplashFragment whose arguments include B.

The second case is easier to overlook. Suppose the screen is created from push entity A and B arrives before the splash is done. Today from_pushpopup is true, which looks right, yet the stored data is still A, so whatever reads it later probably opens the content of the first notification. Afterwards the preference is still true, but the stored entity and the fragment arguments both belong to B.

This is a realistic path, because IncomingCallNotificationWorker points an intent at SplashActivity. Whether a second intent reaches the existing instance or creates another one depends on the launch mode and the intent flags, which I still have to check. The onNewIntent override suggests that delivery to a live instance is expected, and handling it properly costs nothing when it never happens.

The storing and the preference update belong together, and both entry points need exactly the same rule, so I move them out of onCreate into one private method that takes the intent. One detail has to survive the move: the preference follows the static push data and not the intent, so data already held in HpmContext makes from_pushpopup true even when the starting intent has no extra. I keep that condition and its comment as they stand. Creation therefore gives the same results as before, including the case where the extra is present with a null value.

For a later intent I check for the extra before calling that method. Calling it unconditionally would be shorter, but it would also rewrite from_pushpopup for intents that have nothing to do with a push. If the held data had been cleared in the meantime, a plain relaunch could then flip the preference from true to false while the splash is still working from it. Leaving early keeps intents without push data at what they do today, which is only to replace the activity's intent.

Storing the data alone would be a smaller change, and I considered stopping there. The trouble is that the fragment receives gcm_push_info through its arguments as well, so a splash that is already running would carry one push in its arguments while HpmContext holds another. Starting the fragment again with the new extras keeps the two in agreement, and it reuses loadFragment, the same path creation takes, so there is no second way to set up the splash.

I do the reload in onResume and not directly in onNewIntent. Android delivers a new intent to an activity that is not in the resumed state and calls onResume afterwards, so the reload is certain to follow, and a fragment transaction is safest once the activity is active again. When the screen was fully hidden, onStart has also recomputed the phone information flag by then, so a new fragment that asks for it gets the fresh answer. Two pushes that arrive before the screen resumes also cause one reload, with the later one winning.

What I keep between the two callbacks is the Bundle of extras, not a boolean. With a boolean, onResume would have to read getIntent(), and a plain intent arriving after the push but before the resume would have replaced it, so the splash would restart without the push extras. Holding the Bundle ties the reload to the intent that asked for it. It is set to null before loading, so ordinary returns to the screen do not restart the splash again.

Reading the extra can throw, for instance when the serialized value is not a GcmPushInfoEntity. Creation errors log and finish the activity, but finishing seems wrong here, because a splash that was started correctly is already running. I log in the same format with the method's own name and leave the screen as it is. The cast fails before HpmContext or the preference is touched and before the Bundle is kept, so a bad intent changes nothing beyond what setIntent already does.

The point I would verify by hand is SplashFragment itself. Replacing it while it is working means its outstanding callbacks may arrive after it is detached. It probably copes already, since recreating the activity puts it through something similar, but that still has to be checked. Two comments also stop being complete: the one in onNewIntent about not reloading, and the description at the top of the file, which should cover later push intents and say that their errors are only logged.

A test should create the activity with a plain intent, deliver one with push data, and assert the stored entity, a true preference and a new fragment carrying the new extras after resume. A second resume must keep that same fragment. A plain later intent must leave the fragment, the stored data and the preference alone, and a push followed by a plain intent before resume must still reload with the push extras. An extra of the wrong type should leave the activity unfinished.

@@ -2,8 +2,10 @@
  * Starts the app. It marks the app as running in HpmContext, chooses passcode checking, sets the
  * splash layout, refreshes device IDs and creates notification channels on Android 8.0 and later.
  * It then records whether push data is present before loading SplashFragment with the intent's
- * extras. onStart recomputes whether phone information may be read, and the result is exposed
- * through isHaveAccessPhonePermission. Creation errors log and finish the activity.
+ * extras. A later intent that carries push data is recorded in the same way, and onResume then
+ * loads a new SplashFragment with that intent's extras. onStart recomputes whether phone
+ * information may be read, and the result is exposed through isHaveAccessPhonePermission.
+ * Creation errors log and finish the activity; errors in a later intent are only logged.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -34,6 +36,15 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
     
+    /** Intent extra that carries the push data. */
+    private static final String EXTRA_PUSH_INFO = "gcm_push_info";
+    
+    /**
+     * Extras of a push intent received after creation, kept until onResume loads them into a new
+     * SplashFragment. Null when no reload is waiting.
+     */
+    private Bundle pendingPushArgs_ = null;
+    
     /**
      * False until onStart first runs checkPermissionAccessPhone, and recomputed on every later
      * onStart.
@@ -78,18 +89,7 @@
             }
 
             //PUSH通知からのIntent受取時
-            if (getIntent().hasExtra("gcm_push_info")) {
-                // PUSHの情報格納
-                HpmContext.setPushReceiveData((GcmPushInfoEntity)getIntent().getSerializableExtra(
-                        "gcm_push_info"));
-            }
-            // This reads the static push data, not the intent, so data already held in HpmContext
-            // sets from_pushpopup to true even when this intent has no gcm_push_info.
-            if (HpmContext.getPushReceiveData() != null) {
-                PreferenceUtils.updatePreference(HpmContext.getContext(), "from_pushpopup", true);
-            } else {
-                PreferenceUtils.updatePreference(HpmContext.getContext(), "from_pushpopup", false);
-            }            
+            storePushInfo(getIntent());
             
             // Extras, including gcm_push_info when present, become the fragment's arguments; a
             // null Bundle is passed when the intent has none.
@@ -121,13 +121,57 @@
         
         super.onResume();
         
+        if (pendingPushArgs_ != null) {
+            // Cleared first, so that one push intent reloads the splash only once.
+            final Bundle args = pendingPushArgs_;
+            pendingPushArgs_ = null;
+            loadFragment(args);
+        }
+        
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent() calls see this newer intent; the splash fragment is not reloaded here.
+        // Later getIntent() calls see this newer intent.
         this.setIntent(intent);
+        
+        try {
+            // Without push data the running splash is left as it is.
+            if (!intent.hasExtra(EXTRA_PUSH_INFO)) {
+                return;
+            }
+            
+            storePushInfo(intent);
+            // onResume always follows, and it reloads the splash fragment with these extras.
+            pendingPushArgs_ = intent.getExtras();
+            
+        } catch (Exception e) {
+            // The running splash is still usable, so unlike onCreate this does not finish it.
+            LogUtils.e("Mylog", "**********************"
+                    + getClass().getSimpleName() + ":_onNewIntent_Exception@" + Log.getStackTraceString(e));
+        }
+    }
+    
+    /**
+     * Stores the push data when the intent carries it, then records whether push data is held.
+     * 
+     * @param intent 受信したIntent
+     */
+    private void storePushInfo(final Intent intent) {
+        
+        if (intent.hasExtra(EXTRA_PUSH_INFO)) {
+            // PUSHの情報格納
+            HpmContext.setPushReceiveData((GcmPushInfoEntity)intent.getSerializableExtra(
+                    EXTRA_PUSH_INFO));
+        }
+        // This reads the static push data, not the intent, so data already held in HpmContext
+        // sets from_pushpopup to true even when this intent has no gcm_push_info.
+        if (HpmContext.getPushReceiveData() != null) {
+            PreferenceUtils.updatePreference(HpmContext.getContext(), "from_pushpopup", true);
+        } else {
+            PreferenceUtils.updatePreference(HpmContext.getContext(), "from_pushpopup", false);
+        }
     }
     
     /**
